The seven action labels in SpaceDetailSingletons (refresh, edit, help, button, share, delete and settings) each spell out the same 21-argument f3_2.b call, although only the StringIds entry differs. Anyone who changes how these labels look has to repeat the change seven times, and a slip in a row of bare nulls and zeros is hard to spot. Describe the look of these labels in one place, so that they cannot drift apart. What each label draws, the order of the calls it makes and every existing field must stay as they are.

The seven label bodies all do the same job. Each one resolves a StringIds entry with g_2.a and hands the result to f3_2.b, followed by twenty more arguments. Reading the calls side by side, I find that the only token that differs is the entry itself: refreshLabel, editLabel, helpLabel, buttonLabel, shareLabel, deleteLabel or settingsLabel. Everything after the text is identical in all seven, from the null in second position to the 131066 in last position.

The existing comments already admit this. The one in the help body says that the call is shaped like the other themed text calls and differs only in StringIds.helpLabel, and the button, share, delete and settings bodies carry the same sentence with their own entry. The refresh and edit bodies compare themselves with labelTextLambda instead. When a comment has to promise that a 21-argument list matches another list elsewhere, the code should express that promise itself.

The practical cost appears when the appearance of the labels has to change. The arguments are positional and mostly bare literals, so nothing at the call site explains which 0L or null is which. Somebody who adjusts one of them must find the same position in seven lists. If they miss one, the code probably still compiles, because neighbouring arguments often share a literal, and one label then silently looks different from the rest.

I therefore want a single private function in the object, drawLabelText, that takes the resolved text and the composer and makes the f3_2.b call. Its body is the present argument list with the g_2.a expression replaced by the text parameter. Each label body then says only what is specific to it, namely which StringIds entry it resolves.

I considered passing the StringIds entry into the function and resolving it there, which would shorten the callers a little more. I prefer to pass the text. The function is then purely about drawing, and its signature does not depend on how StringIds declares its entries. The comments in this file already call the result of g_2.a a string, so String is the natural parameter type. That g_2.a is declared to return String is probably so, and compiling confirms it.

A larger step would be a factory that builds the whole field, including the key, the skip test and the o_2.U and o_2.T calls. That would remove more repetition, but it would also touch the keys and the label strings given to o_2.U, which are specific to each field and must stay exactly as they are. The drawing call has no such per-field data apart from the text, so it is the part that can be shared with the least risk.

Evaluation order matters here, because both g_2.a and the pj.d_2.a.a lookup receive the composer. Today Kotlin evaluates the arguments from left to right: g_2.a runs first, then the lookup with its .n() call, then f3_2.b. With drawLabelText, g_2.a still runs first as an argument at the call site, the lookup runs next inside the function, and f3_2.b runs last. The composer therefore sees the same calls in the same sequence.

Take the refresh label and suppose that g_2.a returns "Refresh". Under the present lines f3_2.b receives "Refresh", null, the .n() value, 0L and so on, with composer in eighteenth position and 0, 0, 131066 at the end. Under the new lines drawLabelText receives "Refresh" and composer, and it passes exactly those 21 values to f3_2.b. The delete label with a text of "Delete" behaves the same way, and only the first argument differs between the two cases.

The gain shows when a value changes. Suppose the fourth argument, now 0L, has to become something else for every label. Under the present lines that means seven replacements among rows that contain 0L three times each, and six correct replacements leave one label that is wrong. With the shared function there is one occurrence to change, and all seven labels follow it.

drawLabelText must not contain any part of the o_2.U and o_2.T bracket. The header states that every drawing call sits between those two, and in each label body the o_2.T call follows the drawing call directly, under its own o_2.M() test. Because I replace the drawing call in place, it stays inside that bracket. The new function adds no composer calls of its own around f3_2.b, so it should not affect composition beyond what happens today.

The function can be private, since only bodies inside SpaceDetailSingletons need it. The anonymous objects are nested in that object, so they can call it without a qualifier. The fields keep their names and types, which matters because other screens read such fields by name, as with SpaceDetailSingletons.navigationBackIconLambda. Nothing becomes newly available to those callers, and nothing disappears for them.

The header counts ten text-drawing bodies, and I change only the seven label ones. The remaining three keep calling f3_2.b directly. The comments in the refresh and edit bodies suggest that labelTextLambda uses the same list at present, but it is not one of these action labels. I would rather let it vary independently than tie it to them because of a coincidence of values. Naming the function after labels makes that scope clear.

Several comments need attention. The header says that text goes from g_2.a to f3_2.b, so it should mention the route through drawLabelText for the seven labels. The comments above the calls compare full argument lists that no longer stand there, so each should say that only its StringIds entry sets it apart. The remark in the refresh body that the string is resolved again on every call that is not skipped remains correct, because g_2.a stays in the body.

A test should invoke each of the seven label fields on the drawing path and check that the text shown is the one for its own StringIds entry, since mixing up two entries is the likeliest mistake in a change like this. It should also check that all seven receive the same .n() value from the theme lookup. If the project can record composer interactions, comparing the sequence for one label before and after the change would confirm the ordering argument.

@@ -4,7 +4,8 @@
  * buttonIconLambda, implements q_2. Each object's v or M entry point casts its untyped arguments
  * and forwards them to a typed content method, which either calls composer.A() or draws exactly
  * one thing. Twelve bodies draw an AppIcons entry through v0_2.c, and ten draw text that g_2.a
- * resolves from StringIds and passes to f3_2.b. Every drawing call sits between o_2.U and o_2.T,
+ * resolves from StringIds and that reaches f3_2.b, for the seven label fields by way of
+ * drawLabelText. Every drawing call sits between o_2.U and o_2.T,
  * both gated on o_2.M(), and o_2.U always receives the same key that was given to d_2.b.
  */
 package app.space
@@ -26,6 +27,36 @@
 // when the composer reports that nothing changed.
 object SpaceDetailSingletons {
     /**
+     * Text call shared by the seven label fields. Each label body resolves its own StringIds entry
+     * and keeps its o_2.U and o_2.T calls; every other argument of f3_2.b is fixed here.
+     */
+    private fun drawLabelText(text: String, composer: l_2) {
+        f3_2.b(
+            text,
+            null,
+            pj.d_2.a.a(composer, pj.d_2.b).n(),
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            131066
+        )
+    }
+
+    /**
      * Field of type p_2 that d_2.b builds from the key 1825140171, the flag false and the
      * anonymous p_2 below; the same key reappears as the first argument of o_2.U, and every field
      * in this object keeps those two values equal.
@@ -319,35 +350,16 @@
                             "com.jalbetro.compose.feature.page.space.ComposableSingletons\$SpaceDetailScreenKt.lambda\$1112325968.<anonymous> (SpaceDetailScreen.kt:376)"
                         )
                     }
-                    // Same argument list as in labelTextLambda except for StringIds.refreshLabel;
+                    // Only StringIds.refreshLabel sets this call apart from the other label calls;
                     // g_2.a runs on every call that is not skipped, so the string is resolved
                     // again each time.
-                    f3_2.b(
+                    drawLabelText(
                         g_2.a(
                             StringIds.refreshLabel,
                             composer,
                             0
                         ),
-                        null,
-                        pj.d_2.a.a(composer, pj.d_2.b).n(),
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131066
+                        composer
                     )
                     if (o_2.M()) {
                         o_2.T()
@@ -425,34 +437,14 @@
                             "com.jalbetro.compose.feature.page.space.ComposableSingletons\$SpaceDetailScreenKt.lambda\$-2108082855.<anonymous> (SpaceDetailScreen.kt:389)"
                         )
                     }
-                    // Text call shaped like the one in labelTextLambda, differing only in
-                    // StringIds.editLabel.
-                    f3_2.b(
+                    // Only StringIds.editLabel sets this call apart from the other label calls.
+                    drawLabelText(
                         g_2.a(
                             StringIds.editLabel,
                             composer,
                             0
                         ),
-                        null,
-                        pj.d_2.a.a(composer, pj.d_2.b).n(),
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131066
+                        composer
                     )
                     if (o_2.M()) {
                         o_2.T()
@@ -532,34 +524,14 @@
                             "com.jalbetro.compose.feature.page.space.ComposableSingletons\$SpaceDetailScreenKt.lambda\$438385077.<anonymous> (SpaceDetailScreen.kt:416)"
                         )
                     }
-                    // Text call shaped like the other themed text calls, differing only in
-                    // StringIds.helpLabel.
-                    f3_2.b(
+                    // Only StringIds.helpLabel sets this call apart from the other label calls.
+                    drawLabelText(
                         g_2.a(
                             StringIds.helpLabel,
                             composer,
                             0
                         ),
-                        null,
-                        pj.d_2.a.a(composer, pj.d_2.b).n(),
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131066
+                        composer
                     )
                     if (o_2.M()) {
                         o_2.T()
@@ -639,34 +611,14 @@
                             "com.jalbetro.compose.feature.page.space.ComposableSingletons\$SpaceDetailScreenKt.lambda\$-1156249455.<anonymous> (SpaceDetailScreen.kt:430)"
                         )
                     }
-                    // Text call shaped like the other themed text calls, differing only in
-                    // StringIds.buttonLabel.
-                    f3_2.b(
+                    // Only StringIds.buttonLabel sets this call apart from the other label calls.
+                    drawLabelText(
                         g_2.a(
                             StringIds.buttonLabel,
                             composer,
                             0
                         ),
-                        null,
-                        pj.d_2.a.a(composer, pj.d_2.b).n(),
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131066
+                        composer
                     )
                     if (o_2.M()) {
                         o_2.T()
@@ -744,34 +696,14 @@
                             "com.jalbetro.compose.feature.page.space.ComposableSingletons\$SpaceDetailScreenKt.lambda\$-81690982.<anonymous> (SpaceDetailScreen.kt:443)"
                         )
                     }
-                    // Text call shaped like the other themed text calls, differing only in
-                    // StringIds.shareLabel.
-                    f3_2.b(
+                    // Only StringIds.shareLabel sets this call apart from the other label calls.
+                    drawLabelText(
                         g_2.a(
                             StringIds.shareLabel,
                             composer,
                             0
                         ),
-                        null,
-                        pj.d_2.a.a(composer, pj.d_2.b).n(),
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131066
+                        composer
                     )
                     if (o_2.M()) {
                         o_2.T()
@@ -849,34 +781,14 @@
                             "com.jalbetro.compose.feature.page.space.ComposableSingletons\$SpaceDetailScreenKt.lambda\$-1830190346.<anonymous> (SpaceDetailScreen.kt:456)"
                         )
                     }
-                    // Text call shaped like the other themed text calls, differing only in
-                    // StringIds.deleteLabel.
-                    f3_2.b(
+                    // Only StringIds.deleteLabel sets this call apart from the other label calls.
+                    drawLabelText(
                         g_2.a(
                             StringIds.deleteLabel,
                             composer,
                             0
                         ),
-                        null,
-                        pj.d_2.a.a(composer, pj.d_2.b).n(),
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131066
+                        composer
                     )
                     if (o_2.M()) {
                         o_2.T()
@@ -998,34 +910,14 @@
                             "com.jalbetro.compose.feature.page.space.ComposableSingletons\$SpaceDetailScreenKt.lambda\$196201527.<anonymous> (SpaceDetailScreen.kt:468)"
                         )
                     }
-                    // Text call shaped like the other themed text calls, differing only in
-                    // StringIds.settingsLabel.
-                    f3_2.b(
+                    // Only StringIds.settingsLabel sets this call apart from the other label calls.
+                    drawLabelText(
                         g_2.a(
                             StringIds.settingsLabel,
                             composer,
                             0
                         ),
-                        null,
-                        pj.d_2.a.a(composer, pj.d_2.b).n(),
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131066
+                        composer
                     )
                     if (o_2.M()) {
                         o_2.T()
